Saving a video through the photo-storage copy on Android 10 and newer does not work. From API 29 up, every file is inserted into the image collection under Pictures, whatever its extension. A video (for example an .mp4 recording) does not belong there, and the media store will probably refuse it, so the caller gets a failure at best. Below API 29 the same file copies into DCIM/Camera without trouble. Videos should be saved to the video collection under Movies, while images keep going exactly where they go today.

For API 29 and up, the class comment says the helper inserts a new image entry into MediaStore and streams the file into it. In saveImageToMediaStore, the ContentValues get only a DISPLAY_NAME and a location. The location is a RELATIVE_PATH of Environment.DIRECTORY_PICTURES, or a DATA path under Pictures on older systems. The insert then always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing in that path looks at what kind of file it is handling. The copy helper is a general "copy this local file into the gallery" call, and the game code passes it an arbitrary path, so a video can reach this path.

On modern Android, MediaStore checks that an entry's type fits the collection it is inserted into. It probably infers the type from the display name when none is given. An .mp4 pushed into the image collection is therefore likely to be rejected. If the insert gives back null, copyStreamToUri reports 1. If the resolver throws instead, nothing around the insert line catches it. Either way the video never reaches the gallery. The old-style DCIM/Camera copy below API 29 has no such problem, so the two branches behave differently for the same input.

The fix is to derive the MIME type from the file name and let it choose both the collection and the folder. A video type goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with Environment.DIRECTORY_MOVIES. Everything else stays on the image collection and DIRECTORY_PICTURES. I also write the MIME type into MediaStore.MediaColumns.MIME_TYPE, but only when it starts with "image/" or "video/". For an unknown or odd extension, the values then look exactly as they do today, and the result stays whatever it is today. I do not want a new failure for a name that happens to map to something like text/plain.

For the lookup I use android.webkit.MimeTypeMap with getMimeTypeFromExtension. It is part of the platform the file already builds on, and it knows the common image and video extensions. I considered a hand-kept list of video extensions. That list would drift and would duplicate what the platform already provides. I avoid MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and gives up on names with characters such as spaces. Instead I take the text after the last "." myself and lower-case it with Locale.ROOT, so "MP4" and "mp4" behave the same under any default locale. That needs two imports, MimeTypeMap and java.util.Locale.

The timestamp in the display name does not get in the way. The random digits are inserted before the first ".", so the text after the last "." is still the original extension. I look the type up on newFileName, which is the name that actually goes into DISPLAY_NAME. A name with no dot, or one ending in a dot, yields null and stays on the image path. A name like "/my.clip.mp4" becomes "/my<digits>.clip.mp4", and its last extension is still "mp4".

Two examples make the change concrete. For "/a.jpg" with timestamp 1234 and random 5, the display name is "/a12345.jpg" today. It goes to the image collection under Pictures with no MIME_TYPE. Afterwards it has the same name, the same collection and folder, and additionally MIME_TYPE image/jpeg. For "/clip.MP4", today the entry lands in the image collection under Pictures and is likely refused. Afterwards the extension "mp4" maps to video/mp4, so the entry goes to the video collection with a RELATIVE_PATH of Movies, and a successful stream reports 2.

The pre-Q DATA branch inside saveImageToMediaStore should use the same chosen folder so the two location columns cannot disagree. The class comment and the method comment both describe image-only behaviour, so I update them to mention the video collection under Movies. The below-29 path, the callback codes, copyStreamToUri and the permission handling stay untouched. The call from the game code keeps compiling, and it gets the same results for images.

A test should pin down the extension parsing for "/a12345.jpg", "/clip1.MP4", a name without a dot, and one ending in a dot. On an API 29+ device or emulator, it should also check that an image still appears under Pictures. Finally it should check that an .mp4 is now reported with code 2 and shows up under Movies in the video collection.

@@ -4,8 +4,9 @@
  * file straight into DCIM/Camera, first asking for read and write storage permission through a
  * requester kept in a field. The host activity must forward permission results to
  * onRequestPermissionsResult so that the pending request can finish and copy or report. From API
- * 29 up it inserts a new image entry into MediaStore under a timestamped name and streams the
- * bytes into it. One shared instance comes from getInstance.
+ * 29 up it inserts a new entry into MediaStore under a timestamped name and streams the bytes into
+ * it; a file whose extension names a video goes to the video collection under Movies, any other
+ * file to the image collection under Pictures. One shared instance comes from getInstance.
  */
 package com.common.common.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class FileCopyHelper {
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Creates a new image entry in shared Pictures and fills it from the stream. The stream is
-     * consumed and closed along the way.
+     * Creates a new entry and fills it from the stream: in the video collection under shared
+     * Movies when the extension names a video, otherwise in the image collection under shared
+     * Pictures. The stream is consumed and closed along the way.
      */
     private void saveImageToMediaStore(Context context, InputStream inputStream, String fileName, CopyFileCallback callback) {
         if (inputStream == null) {
@@ -154,21 +158,44 @@
         String newFileName = fileName.substring(0, insertPosition) + random + fileName.substring(insertPosition);
         Logger.LogD(TAG, "fileName:" + newFileName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName);
+        // A video type selects the video collection under Movies; anything else stays in the image
+        // collection under Pictures. MIME_TYPE is set only for image or video types, so unknown
+        // extensions are inserted exactly as before.
+        String mimeType = getMimeType(newFileName);
+        boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+        if (mimeType != null && (isVideo || mimeType.startsWith("image/"))) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        Uri collectionUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String directory = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         // RELATIVE_PATH exists only from API Q; older systems take an absolute path in the DATA
         // column instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         } else {
-            values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + newFileName);
+            values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + File.separator + directory + File.separator + newFileName);
         }
 
         ContentResolver resolver = context.getContentResolver();
         // insert can return null, which copyStreamToUri reports as 1 after closing the input
         // stream.
-        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri insertUri = resolver.insert(collectionUri, values);
         copyStreamToUri(context, insertUri, inputStream, callback);
 
 
+    }
+
+    /**
+     * Looks up the MIME type of the lower-cased text after the last "." of fileName. Returns null
+     * when there is no extension or the platform does not know it.
+     */
+    private static String getMimeType(String fileName) {
+        int dotPosition = fileName.lastIndexOf(".");
+        if (dotPosition < 0 || dotPosition == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dotPosition + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
